The outgoing video call state with the peer down, my camera off and the controller hidden mixes three kinds of transition in one flat block. The rule about which ones carry no side effect sits in a comment inside a single event, although it covers several. The object also only forwards to an anonymous handler. Please restructure the definition so that each kind of transition is easy to find. Every event must keep its target state and side effect.

The object implements StateDefinitionBuilderHandler by delegating to an anonymous object of the same interface type, and all the real code lives in that anonymous object. The long generic type is therefore written twice, and the delegation adds nothing, because the named object has no other members. Inside, onStart defines every transition in one sequence. The only explanation of which events pass no side effect is a comment inside the RTCPeerConnected block, and that comment speaks for peer reconnection, camera changes and hang-up together.

That comment is the main weakness. Someone who changes HangUpCall or PartnerCameraClosed has no reason to read the body of RTCPeerConnected first. It is also loose about hang-up: it says that these transitions keep the controller hidden, yet HangUpCall goes to CallOutgoingUIState.Ended, where the video call is over. So there are really three kinds of transition: those that require work from the screen, those that change one flag of the call silently, and the one that ends the call.

I want onStart to show exactly those three kinds. Two private extension functions on the same StateDefinitionBuilder receiver hold the screen transitions and the flag transitions, and each has a KDoc that states its rule once. HangUpCall stays directly in onStart, because a separate function for one short block would only add another hop. The object then implements the interface itself, so the helpers are ordinary private members next to the override. I considered wrapping transitionTo in helpers with and without a side effect, but that would hide the state machine's own vocabulary and make this definition harder to compare with other states.

The behaviour has to be identical. ShowController gives EstablishedRTCPeerDisconnectedMyCameraClosed with AnimateShowHideController under the present code, and it gives the same pair afterwards, because its block is untouched and only the function around it changes. HangUpCall gives Ended with no side effect argument in both versions. The definition order also survives: the screen group runs first, the flag group follows, and HangUpCall is still last, so nothing depends on whether the builder cares about order.

The name of the object, its internal visibility and the interface it implements do not change, so CallOutgoingGraphDefinition can keep referring to it as it does now. Since onStart becomes a direct override instead of a delegated one, a call through the interface reaches the same definitions. The helpers need no new import, since the StateMachine import already serves the receiver type. They must be called from inside onStart, where the builder is the implicit receiver; a helper that is declared but never called would silently drop its whole group of events, and that is the main risk of this split.

A test should therefore pin down the full set of events rather than the structure. Starting from this state, it should send each event and check both the target and the side effect. RTCPeerConnected should reach EstablishedRTCPeerConnectedMyCameraClosedHideController and PartnerCameraClosed should reach EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideController, both without a side effect. ShowController covers the screen group and HangUpCall covers the block left in onStart, so a forgotten call to either helper would fail at once.

@@ -8,13 +8,25 @@
 
 import com.gg.gapo.call.common.StateMachine
 
-internal object EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerState : StateDefinitionBuilderHandler<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController> by
-object : StateDefinitionBuilderHandler<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController> {
+internal object EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerState : StateDefinitionBuilderHandler<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController> {
     /**
-     * Runs when the graph builder defines this state. Each on block returns its transition, and a
-     * side effect is attached where the screen must animate or re-lay out its renderer views.
+     * Runs when the graph builder defines this state. The transitions are grouped by what they ask
+     * of the screen. Hang-up belongs to neither group, because it ends the call.
      */
     override fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController>.onStart() {
+        defineScreenTransitions()
+        defineCallFlagTransitions()
+
+        on<CallOutgoingUIEvent.HangUpCall> {
+            transitionTo(CallOutgoingUIState.Ended)
+        }
+    }
+
+    /**
+     * Transitions on which the screen must animate or re-lay out its renderer views. Each of them
+     * carries a side effect.
+     */
+    private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController>.defineScreenTransitions() {
         on<CallOutgoingUIEvent.InternetDisconnected> {
             transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnected,
@@ -33,10 +45,14 @@
                 CallOutgoingUISideEffect.AnimateShowHideController
             )
         }
+    }
 
+    /**
+     * Transitions that change one flag of the call: peer reconnection and camera changes. They pass
+     * no side effect, so the controller stays hidden and no animation is triggered.
+     */
+    private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController>.defineCallFlagTransitions() {
         on<CallOutgoingUIEvent.RTCPeerConnected> {
-            // Peer reconnection, camera changes and hang-up pass no side effect, so these
-            // transitions keep the controller hidden and trigger no animation.
             transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideController)
         }
 
@@ -46,10 +62,5 @@
         on<CallOutgoingUIEvent.PartnerCameraClosed> {
             transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideController)
         }
-
-        on<CallOutgoingUIEvent.HangUpCall> {
-            transitionTo(CallOutgoingUIState.Ended)
-        }
-
     }
 }
